The camera page sizes its preview from the screen width alone and never looks at the height. On screens that are short for their width, such as 4:3 tablets or a phone on its side, the preview asks for as much height as the screen has or more, and the capture button has no room left, so no photo can be taken. The preview should always leave space for the button and keep its 8:5 portrait shape, becoming smaller on short screens. Screens where it already fits comfortably must keep exactly the size they have today.

The preview's size comes from one number. The present code takes `screenWidth`, converts it to dp, subtracts 96, converts back to pixels and calls that the container width. The height is then `8 * containerWidth / 5`. Nothing compares that height with the height of the screen, so the result is only right when the screen happens to be tall enough for its width.

On an ordinary phone it is. A 1080 by 1920 pixel screen at density 3 is 360dp wide, so the container is 264dp, or 792px, and the height is 6336/5, which integer division makes 1267px. That leaves 653px of the screen's height to share above and below the centred preview, which is ample for a button whose icon is created with the values 52 and 40.

On a 768 by 1024 pixel tablet at density 1 it is not. The width becomes 672px and the height 5376/5, so 1075px, which is 51px more than the whole screen. The container has the `CENTER_IN_PARENT` rule and the button section is anchored to its id, so whether the layout clips the container or lets it overflow, there is no strip left for the button. Sideways, a 1280 by 720 screen at density 2 is worse: 1088px wide and 1740px high.

This matters because the button is the point of the page. The click listener on it is what calls `takePicture`, and the ID information page opens this one for a result. With the button out of reach the user can only go back without a photo.

The cure is to treat the current width as an upper limit and to add an upper limit for the height. If the 8:5 height for the widest allowed preview fits, I keep both numbers as they are. If it does not, the height limit becomes the height and the width follows as five eighths of it. Capping the height alone would be shorter, but it would change the shape of the container, and a preview surface in the wrong shape probably shows a stretched picture.

The height limit needs a figure for the space the button uses. Because the container is centred, any space kept below it must also be kept above, so the reserve counts twice. I take the icon's 40 plus another 40dp for the gap to the preview and for system bars, which gives 80dp on each side and 160dp in all. The icon's dimensions become named values shared by the icon and the reserve, so a bigger icon automatically gets a bigger strip. I read 52 and 40 as width and height in dp, which is probably how `createImageView` treats them.

I do not build the reserve from `paddingLarge`, although it is passed when the button section is created. Its unit is not clear from that call, and a pixel value mistaken for dp would make the strip wrong on dense screens. The 40dp gap is meant to be generous enough to contain it, and that is worth checking on a real layout.

For the screen height I use `heightPixels` from the display metrics, which the platform supplies in the same pixels the layout parameters need. Waiting for the root layout to be measured would give the exact content height, status bar excluded, but it would mean resizing the camera container after it is already on screen, and that is a heavy thing to do to a live preview. With a 24dp status bar the capped case still leaves 68dp under the preview, so the estimate is good enough.

With the new limits the phone example has a maximum height of 1920 minus 480, so 1440px. The wanted 1267px is below it and the size stays 792 by 1267. The tablet gets 1024 minus 160, so 864px, and a width of 4320/8, exactly 540px. The sideways phone gets 720 minus 320, so 400px high and 250px wide: small, but complete and with its button.

Some small screens sit near the border and do change. A 320 by 480 pixel screen at density 1 gets 224 by 358 today, which leaves 61px on each side before any status bar is taken off, hardly more than the icon. Its limit is 320px, so it becomes 200 by 320. I accept that, since the button is cramped there now. I checked the reserve against a 360 by 592dp area, a common phone with on-screen keys: the limit is 432dp and the preview needs about 422dp, so it is untouched. A display less than 160dp high would give a negative limit, but no screen this page is likely to run on is that small.

The sizes have to be known before the views are built, and they depend on `activity` and `screenWidth`, which the base class probably sets in its own `onCreate`. I therefore work them out after `super.onCreate` and immediately before `initLayout`, and the layout code just uses the two results. The order of the remaining steps, the size limits for ID cards and portraits, and the binding of the button do not move. The description at the top of the class gains a sentence on the sizing, because that is now a step of its own.

A test should pin the arithmetic at three points: the 1080 by 1920 screen at density 3 still giving 792 by 1267, the 768 by 1024 screen giving 540 by 864, and a screen whose wanted height equals the limit exactly, which must keep the full width because the comparison is inclusive. By hand, I would open the page on a 4:3 tablet and sideways on a phone, confirm that the whole button can be tapped, and check that the saved photo is framed as the smaller preview shows it, since the container may use its own size when it crops.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with a capture button and returns the saved photo's path to the caller.
  * onCreate reads the "isId" extra first, because the container is built with it and its size limit
- * depends on it. It then builds the views and binds the button. When a capture completes,
+ * depends on it. It then works out a preview size that leaves room for the capture button on the
+ * current screen, builds the views and binds the button. When a capture completes,
  * onPhotoCaptured returns the path as the "path" extra with RESULT_OK and closes the page.
  */
 package com.jalrevio.installmentpay.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,24 @@
 import app.installment.listeners.CameraClickListener;
 
 public class LLCameraActivity extends LLBaseActivity implements CameraContainer.PhotoCaptureCallback {
+
+	/** 预览区宽高比（竖向 5:8）中的宽 */
+	private static final int PREVIEW_RATIO_WIDTH = 5;
+
+	/** 预览区宽高比（竖向 5:8）中的高 */
+	private static final int PREVIEW_RATIO_HEIGHT = 8;
+
+	/** 预览区左右两侧留白之和（dp） */
+	private static final int PREVIEW_SIDE_SPACE = 96;
+
+	/** 拍照图标宽度（dp） */
+	private static final int PHOTO_ICON_WIDTH = 52;
+
+	/** 拍照图标高度（dp） */
+	private static final int PHOTO_ICON_HEIGHT = 40;
+
+	/** 拍照图标之外为间距及系统栏预留的高度（dp） */
+	private static final int PHOTO_ICON_SPACE = 40;
 
 	/** 是否为身份证类型（true 身份证，false 头像） */
 	private boolean isIdCard;
@@ -31,6 +51,12 @@
 	/** 相机容器 */
 	private CameraContainer cameraContainer;
 
+	/** 预览区宽度（px） */
+	private int previewWidth;
+
+	/** 预览区高度（px） */
+	private int previewHeight;
+
 	/**
 	 * 为拍照按钮绑定点击事件。
 	 */
@@ -39,18 +65,42 @@
 	}
 
 	/**
+	 * 计算预览区允许的最大高度（px），为拍照按钮留出空间。
+	 */
+	private int getPreviewMaxHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int buttonSpace = DensityConverter.dip2px(activity, PHOTO_ICON_HEIGHT + PHOTO_ICON_SPACE);
+		// The preview is centred, so the space kept below it for the button is also lost above it.
+		return metrics.heightPixels - 2 * buttonSpace;
+	}
+
+	/**
+	 * 计算预览区尺寸，保持宽高比，且宽高均不超出屏幕可用范围。
+	 */
+	private void measurePreview() {
+		// The preview is at most the screen width less 96dp, so a 360dp screen gives a 264dp wide
+		// preview.
+		int maxWidth = DensityConverter.dip2px(activity, DensityConverter.pxToDp(activity, screenWidth) - PREVIEW_SIDE_SPACE);
+		int maxHeight = getPreviewMaxHeight();
+		// Integer division, so a 792px width gives 6336/5 = 1267px.
+		int wantedHeight = PREVIEW_RATIO_HEIGHT * maxWidth / PREVIEW_RATIO_WIDTH;
+		if (wantedHeight <= maxHeight) {
+			previewWidth = maxWidth;
+			previewHeight = wantedHeight;
+		} else {
+			// Short screen: the height decides, and the width shrinks with it to keep the ratio.
+			previewWidth = PREVIEW_RATIO_WIDTH * maxHeight / PREVIEW_RATIO_HEIGHT;
+			previewHeight = maxHeight;
+		}
+	}
+
+	/**
 	 * 初始化界面布局。
 	 */
 	private void initLayout() {
 		rootLayout = createRootLayout();
 		cameraContainer = new CameraContainer(activity, isIdCard);
-		// The container is the screen width less 96dp, so a 360dp screen gives a 264dp wide
-		// preview.
-		int containerWidth = DensityConverter.dip2px(activity, DensityConverter.pxToDp(activity, screenWidth) - 96);
-		// Keeps an 8:5 portrait ratio using integer division, so a 792px width gives 6336/5 =
-		// 1267px.
-		int containerHeight = 8 * containerWidth / 5;
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
+		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
 		containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// The id must be assigned before the photo button is created, because that section is
 		// anchored to it.
@@ -60,7 +110,7 @@
 		photoButton = createSectionLayout(true, false, cameraContainer.getId(), paddingLarge);
 		// 去掉 photoButton 背景色
 		photoButton.setBackgroundColor(Color.TRANSPARENT);
-		ImageView photoIcon = createImageView(52, 40, POSITION_CENTER, "ll_icon_photo.png", "");
+		ImageView photoIcon = createImageView(PHOTO_ICON_WIDTH, PHOTO_ICON_HEIGHT, POSITION_CENTER, "ll_icon_photo.png", "");
 		photoButton.addView(photoIcon);
 
 		rootLayout.addView(cameraContainer);
@@ -93,6 +143,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isIdCard = getIntent().getBooleanExtra("isId", false);
+		// initLayout uses the preview size, so it has to be known first.
+		measurePreview();
 		initLayout();
 		cameraContainer.setRootPath("/Installmentpay");
 		if (isIdCard) {
